The asset key loaders can return only part of the key. loadInnerPublicKey and loadInnerPrivateKey size a buffer from available() and call read once. available() is only an estimate, and a single read may return fewer bytes than asked for, so the result can be short or padded with zero bytes. When the public key comes back wrong, enSerData quietly returns an empty string, and every request then carries an empty encrypted SN. Both loaders should always return the complete asset text, with no other change to their results.

Both asset loaders follow the same pattern. They open the entry through the asset manager, wrap it in a BufferedInputStream, allocate a byte array of is.available() bytes, call is.read(bytes) once and ignore the return value. The public key text is then trimmed, and the private key text is returned as it is. This is correct only if available() reports the whole remaining length and one read fills the whole array. InputStream promises neither. available() is an estimate of what can be read without blocking. For some asset streams, such as compressed ones, it is probably not the entry length. read is also allowed to stop early.

The failures differ by case. If available() reports less than the full length, the array is too small and the rest of the key is never read. If available() is right but read returns early, the end of the array stays zero. Take an 800-byte public key where available() says 800 and the first read returns 512 bytes. The array then holds 512 key bytes and 288 zero bytes, and new String(bytes) gives 288 NUL characters at the end. For the public key, trim() happens to remove those NULs because they are below the space character, so the caller gets the first 512 characters of the key. For the private key nothing is trimmed, so the NULs stay in the string. If available() reports 0, both loaders return an empty string even though the asset exists.

The effect is silent. enSerData passes the loaded text to RSAUtils.loadPublicKeyByStr, catches every exception and returns "". A truncated public key therefore does not fail loudly. The register, client and VOD request builders simply send an empty SN and empty encrypted key fields.

The fix I want is to read each stream until read reports end of stream (-1), collect the bytes, and only then build the string. A small private helper, readFully, does this. It loops with a 1024-byte buffer into a ByteArrayOutputStream and returns toByteArray(). Both loaders call it in place of the available()/read pair. The asset stream is still wrapped in a BufferedInputStream, so the existing finally blocks that close is stay as they are. The MLog.d calls and the return of "" on any exception also stay. The public key is still trimmed and the private key is still not, so for an asset that was already read completely the strings are the same as today.

I could keep the available()-sized array and loop only on the read offset. That fixes the short-read case but not the case where available() is too small or zero, because the array would still be the wrong size. Looking up the asset length through an asset file descriptor would also work, but it fails for compressed entries and adds another way to fail. A loop to end of stream does not depend on any size hint, so it is the only approach that covers all three cases.

rConfFile already reads its file in a loop, but it builds a String from each 1 KB chunk separately before joining them. The file holds Base64 text, so splitting at chunk boundaries does no harm today. Still, it is a third copy of the same read-until-end logic, and decoding per chunk is the pattern I do not want to copy elsewhere. I will let rConfFile use readFully on its FileInputStream and decode the bytes once. For ASCII content the text passed to deData is identical. The existing comment about reading in 1 KB chunks then becomes wrong, so I will reword it to say the whole file is read before it becomes text and goes to decryption. The comment about a failed decrypt giving an empty string stays accurate.

readFully declares IOException instead of catching it. In all three callers the read already sits inside a try that catches Exception, so an I/O failure keeps today's behaviour. The loaders return "", and rConfFile logs through MLog.eWithLog and then runs the normalization that clears a half pair of credentials. The helper does not close the stream it is given. Closing stays with the callers' finally blocks, so nothing is closed twice and nothing that was closed before is left open.

readFully tests for end of stream with != -1. The old rConfFile loop used > 0, which is equivalent here because read with a non-empty buffer never returns 0. The new condition matches the InputStream contract directly. An empty asset or empty file produces an empty array and so an empty string, as the old code did when available() returned 0 on an empty entry. An empty conf file still reaches deData as an empty string and sets no credentials.

Two more examples. A 1500-byte public key that arrives as 1024 bytes and then 476 bytes is collected whole: readFully loops twice and returns all 1500 bytes, which is the full key after trim. Today that key comes back as either the first 1024 characters or some other prefix, depending on what available() reported. A 900-byte private key whose stream reports available() as 0 is returned as 900 characters, where today it comes back empty.

The imports need ByteArrayOutputStream, IOException and InputStream from java.io, placed in the existing alphabetical run. Nothing outside the file changes. The signatures of the public loaders stay the same. The stored conf format and wUsr are untouched, and the LoginParser call into wUsr works exactly as before.

A test should give the loaders a stream that returns its bytes in small pieces and reports available() as 0 or 1. It should check that loadInnerPublicKey returns the full trimmed key and loadInnerPrivateKey returns the full untrimmed text with no NUL characters. A second case should write a conf file longer than 1024 bytes through wUsr and read it back through rUsr to confirm that id, password and token still load. A third case should check that a missing asset still gives an empty string.

@@ -20,10 +20,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DataUtils {
     private static final String TAG = DataUtils.class.getSimpleName();
@@ -31,6 +34,21 @@
      * Name of the file that genKey looks for at the root of each storage volume.
      */
     private static final String INIT_KEY_FILE_NAME = "init_key.txt";
+
+    /**
+     * Reads the stream until read reports end of stream and returns every byte. A buffer sized by
+     * available() or a single read may stop short of the end, so neither is relied on here. The
+     * stream is left open; closing it stays with the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int readLength;
+        while ((readLength = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLength);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Reads the whole assets entry pubkey as text, trimmed of surrounding whitespace, for use by
@@ -41,9 +59,7 @@
         String keyStr = "";
         try {
             is = new BufferedInputStream(mCxt.getAssets().open("pubkey"));
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-            keyStr = new String(bytes).trim();
+            keyStr = new String(readFully(is)).trim();
             MLog.d(TAG, "keyStr=" + keyStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +82,7 @@
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(mCxt.getAssets().open("private_key"));
-            final byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-            final String keyStr = new String(bytes);
+            final String keyStr = new String(readFully(is));
             MLog.d(TAG, "keyStr=" + keyStr);
             return keyStr;
         } catch (Exception e) {
@@ -302,18 +316,13 @@
         FileInputStream fi = null;
         final LoginParser loginParser = LoginParser.Ins();
         try {
-            StringBuilder stringBuilderResult = new StringBuilder();
-            int readLength = 0;
             fi = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            // Reads in 1 KB chunks until end of file, so the whole Base64 text is built before
-            // decryption.
-            while ((readLength = fi.read(buffer)) > 0) {
-                stringBuilderResult.append(new String(buffer, 0, readLength));
-            }
+            // Reads the whole file before turning it into text, so the complete Base64 text is
+            // decoded at once and built before decryption.
+            final String fileText = new String(readFully(fi));
             // A failed decrypt yields an empty string, which splits into one empty line and sets
             // nothing.
-            final String cliUsrStr = deData(mCxt, stringBuilderResult.toString());
+            final String cliUsrStr = deData(mCxt, fileText);
             // split drops trailing empty lines, so id, pw and a final newline give two entries and
             // leave the token as it was. Lines past the third are ignored, and an empty line keeps
             // the earlier value.
